When the viewing history cannot be loaded, the screen fails badly. With no history source registered it silently stays blank, and a source of an unexpected kind or a refused background query crashes it. In these cases the user should get the screen's existing empty state if no history is listed yet, rows already listed should stay, and the log should say what went wrong.

loadHistory has three ways to go wrong before a query ever runs, and it handles none of them usefully. If HistoryRepository.source is null, the whole body is skipped: no callback is created, nothing is written anywhere, and whoever opened the screen gets no feedback. If the source is something other than a HistoryStore, the unconditional cast throws ClassCastException out of the method. If BackgroundExecutor.executor refuses the task, the RejectedExecutionException also escapes. The callback is only handed to the query task, so in none of these cases can it be relied on to update the screen.

I want all three to end in the same place, so I test the source with instanceof HistoryStore, which covers null and the wrong type together, and catch the rejection around execute alone. Both paths go to one small private method that logs the cause and, when the adapter holds no items, makes emptyLayout visible. I catch only RejectedExecutionException, because a broad catch would also hide programming mistakes in building the task. Calling HistoryLoadCallback myself to report failure is tempting, but I would have to guess at its contract, so I leave it to the query.

Take a null source with an empty adapter. Today the condition model != null is false and the method returns with the views untouched. Afterwards emptyLayout becomes visible and the log reads "No usable history source: none registered". Now take page 3, a valid store and an executor that rejects the task, with rows already in the adapter. Today the exception leaves loadHistory. Afterwards the log carries "History query for page 3 was rejected" with the exception attached, and the rows stay as they are, since hiding loaded history over a failed further page would be worse than the failure itself.

The empty state keeps whatever text it already has. A dedicated "could not load" sentence would be clearer for the user, but it needs a translated string resource, and a hard-coded English one would be a poor substitute. I also leave page and recyclerView alone: a failed attempt does not move the paging position, and hiding the list could leave it hidden after a later load that works. The success callback probably hides emptyLayout when rows arrive, which still has to be checked. The new method touches views, so loadHistory has to be called on the main thread; that is probably already so, but it deserves a look too. The method comment currently promises that nothing happens without a source and that the cast is assumed safe, so it has to change as well.

A test should pin down a null source and a foreign source, each with an empty adapter, expecting emptyLayout to be visible and no exception. It should also use a rejecting executor twice, once with an empty adapter and once with rows present, expecting the empty state only in the first case. With a valid store and a willing executor, the task should still be built from store.dao, the current page and the callback, and be executed once.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import adapters.HistoryAdapter;
 
@@ -52,17 +55,35 @@
 
    /**
     * Queries whatever page currently holds, and isFirstPage is only passed on to the callback.
-    * Nothing happens when no history source is registered, and the cast assumes that source is a
-    * HistoryStore.
+    * When the registered source is missing or is not a HistoryStore, or the executor refuses the
+    * query, the callback is not used and the failure goes to showLoadFailure instead.
     */
    public final void loadHistory(boolean isFirstPage) {
       HistoryRepository.Source model = HistoryRepository.source;
-      if (model != null) {
+      if (model instanceof HistoryStore) {
          int currentPage = page;
          HistoryLoadCallback callback = new HistoryLoadCallback(this, isFirstPage);
          HistoryStore store = (HistoryStore) model;
          HistoryQueryTask task = new HistoryQueryTask(store.dao, currentPage, callback);
-         BackgroundExecutor.executor.execute(task);
+         try {
+            BackgroundExecutor.executor.execute(task);
+         } catch (RejectedExecutionException e) {
+            showLoadFailure("History query for page " + currentPage + " was rejected", e);
+         }
+      } else {
+         String found = model == null ? "none registered" : model.getClass().getName();
+         showLoadFailure("No usable history source: " + found, null);
+      }
+   }
+
+   /**
+    * Logs why a load could not start. The empty state is shown only while the list has no rows, so
+    * a failure on a later page leaves the loaded history in place.
+    */
+   private void showLoadFailure(String reason, Throwable cause) {
+      Log.w("DRHistoryActivity", reason, cause);
+      if (adapter.getItemCount() == 0) {
+         emptyLayout.setVisibility(View.VISIBLE);
       }
    }
 
